The incoming-call notification code in NotificationUtil is harder to follow than it needs to be. One method mixes channel setup with building the notification. It looks up the channel name and description even on devices that never use them, sets the channel name twice, and fetches the same incoming-call text twice. Simplify it so the notification, its channel and the cancel behaviour stay exactly as they are.

Today `showRingNotification` does everything in one body. It declares the channel id `"jalrovik-call-ring"` as a local. It reads `call_notify_name` and `call_notify_desc` unconditionally and fetches the `NotificationManager` into the field. Then, only from Android O, it builds a `NotificationChannel`. It passes `name` to the constructor and then calls `setName(name)` again. After that it configures a `NotificationCompat.Builder`, calling `mContext.getString(R.string.hava_income_call)` once for the content text and again for the ticker, and finally calls `manager.notify(0, notification)`. The repeated calls and the version-specific block in the middle make the method read as more complicated than it is.

I want the channel setup in its own private method, `createRingChannel`, with the SDK check inside it. The resource lookups that only matter for the channel then happen only when a channel is actually created. The redundant `setName` disappears, because the constructor already receives the same name. The channel id becomes a class constant, `RING_CHANNEL_ID`, so the channel and the builder visibly share one value. The incoming-call text is read once into a local and used for both the content text and the ticker.

I keep the version check inside the helper rather than at the call site. A helper that touches `NotificationChannel` without a guard would need an API-level annotation and a new import to keep lint quiet. The guard inside the method avoids that. I also leave the `manager` assignment in `showRingNotification` untouched. `cancelRingNotification` relies on that field being set only there, and moving the lookup into the constructor would make cancel start clearing notifications on instances that never showed one. That is a behaviour change, not a refactor. The fixed id `0`, `setAutoCancel(true)`, the small icon and the title all stay as they are.

Here are two examples. On an API 25 device, the present code reads the name and description strings and discards them, then posts the notification under id 0. With the helper, those two lookups are skipped and the posted notification is identical: same title, and the incoming-call text as both content and ticker. On an API 26 device, both versions create channel `"jalrovik-call-ring"` with importance high, vibration on, the same description and badge enabled, and then post under id 0. The only difference is that the name is applied once instead of twice.

`CallReminder` constructs `NotificationUtil` with a context and calls `showRingNotification()`. Both signatures are unchanged, so nothing else needs to move. The comment about `NotificationCompat` ignoring the channel id before O still holds and stays next to the builder. A test should pin down that, after `showRingNotification`, a notification with id 0 exists carrying the expected title and text. On O and later, the channel `"jalrovik-call-ring"` should exist with high importance and the configured description. The test should also check that `cancelRingNotification` on a fresh instance still leaves existing notifications alone.

@@ -15,6 +15,8 @@
 import com.valvirex.android.R;
 
 public class NotificationUtil {
+    private static final String RING_CHANNEL_ID = "jalrovik-call-ring";
+
     /**
      * This is set on the first showRingNotification call and reused by cancelRingNotification.
      */
@@ -31,25 +33,16 @@
      * settings for it.
      */
     public void showRingNotification() {
-        String id = "jalrovik-call-ring";
-        CharSequence name = mContext.getString(R.string.call_notify_name);
-        String description = mContext.getString(R.string.call_notify_desc);
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableVibration(true);
-            mChannel.setName(name);
-            mChannel.setDescription(description);
-            mChannel.setShowBadge(true);
-            manager.createNotificationChannel(mChannel);
-        }
+        createRingChannel();
 
         // The channel id is passed to the builder; on versions before O, NotificationCompat
         // ignores it.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, id);
+        String incomeCall = mContext.getString(R.string.hava_income_call);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, RING_CHANNEL_ID);
         mBuilder.setContentTitle(mContext.getString(R.string.in_call_notification_title))  //设置通知栏标题
-                .setContentText(mContext.getString(R.string.hava_income_call)); //设置通知栏显示内容
-        mBuilder.setTicker(mContext.getString(R.string.hava_income_call)); //通知首次出现在通知栏，带上升动画效果的
+                .setContentText(incomeCall); //设置通知栏显示内容
+        mBuilder.setTicker(incomeCall); //通知首次出现在通知栏，带上升动画效果的
         mBuilder.setAutoCancel(true);//设置通知被点击一次是否自动取消
         mBuilder.setWhen(System.currentTimeMillis());//通知产生的时间，会在通知信息里显示
         mBuilder.setSmallIcon(R.drawable.app_icon);//设置通知小ICON
@@ -57,6 +50,21 @@
         // The fixed id 0 makes each new call notification replace the previous one instead of
         // adding another.
         manager.notify(0, notification);
+    }
+
+    /**
+     * Creates the call ring channel on Android O and later; does nothing on older versions.
+     * Expects manager to be set already.
+     */
+    private void createRingChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = mContext.getString(R.string.call_notify_name);
+            NotificationChannel mChannel = new NotificationChannel(RING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableVibration(true);
+            mChannel.setDescription(mContext.getString(R.string.call_notify_desc));
+            mChannel.setShowBadge(true);
+            manager.createNotificationChannel(mChannel);
+        }
     }
 
     /**
